When a push comes from a number that is not in the contacts, the contact settings ignore what the user has chosen in the general settings and return built-in defaults instead. If the contact lookup fails, the call throws and no settings come back at all. Unknown senders, and senders whose lookup fails, should follow the user's general notification settings. Known contacts and groups must keep their present behaviour, with their own values overriding the general ones. Each settings request should also block its caller only once, not separately for every read it needs.

The problem sits in fetchNotificationSettingsContact. It looks the contact up by msisdn, and if contacts.firstOrNull() finds something, it builds the settings from the general items plus that contact's items. If nothing is found, it returns PushSettings() with constructor defaults. On that path the general settings are never read, so whatever the user chose for sounds, vibration or notifications as a whole has no influence on the result.

That matters because unknown numbers are an ordinary case for this method. The message push workers call it with push.senderMsisdn and the missed SIP call worker calls it with callerMsisdn, and either number can easily belong to someone who was never saved. A user who picks a message sound in the general settings reasonably expects to hear it for a stranger's message too.

The same method has a second gap. The settings reads all go through onErrorReturnItem(emptyList()), but the contact lookup is followed directly by blockingGetOnIo(), which rethrows errors. A failing contact store therefore throws out of fetchNotificationSettingsContact, while a failing read of the contact's own items only removes the overrides. I see no reason for the lookup to be the one fatal step, since the general settings do not depend on it.

There is also the way the reads are done. A request for a known contact blocks three times: once for the lookup, once for the general items and once for the contact items. Each of them moves to the IO scheduler and parks the calling thread again. Since the sources are Singles already, the whole request can be one chain that blocks at its end.

The smallest repair would be to replace return PushSettings() with a call to fetchNotificationSettingsGeneral(). That fixes the unknown number but leaves the throwing lookup, and it adds one more branch that ends in its own blocking read. I prefer to treat "no contact", "lookup failed" and "contact without own values" as the same thing, namely an empty list of overrides. Then the fallback to the general values follows from the merge itself and needs no special case.

So I introduce resolvePushSettings, which takes the overrides as a Single, zips them with getGeneralSettings(), merges both lists and blocks once. The general request passes Single.just(emptyList()), the group request passes getSettingsForGroup(chatId), and the contact request passes the new getOverridesByMsisdn(msisdn). The merge keeps the order it has now, with general items first, so associate still lets the later, scoped value win. The three map-building helpers have no job left after that, because they differ only in which lists they combine.

In getOverridesByMsisdn the lookup flows into flatMap. A first match leads to getSettingsForContact with that contact's id and msisdn, exactly the two values used today, and no match leads to an empty list. I put onErrorReturnItem(emptyList()) after the flatMap, where the element type is already the list of setting items. The inner settings read keeps its own error handler, so in practice this outer handler is there for the lookup.

Take a general MESSAGE_SOUND of "a" and a sender who is not in the contacts. Under the present lines the lookup returns an empty list, firstOrNull() gives null, and the caller receives PushSettings(), in which "a" plays no part. Under the new lines the overrides are empty, the merged map holds MESSAGE_SOUND with "a", and the resulting model is built from it. If the lookup fails instead, the present code throws, while the new code again builds the model from "a".

Now take a saved contact whose own MESSAGE_SOUND is "b", with the general value still "a". Today the contact item comes after the general one and the map holds "b"; the zipped version merges in the same order and also holds "b". If that contact's value equals SettingValueSoundSelect.Default.stringValue, the filter drops the item both before and after, and "a" stands. The filter only moves inside a map call, because the helpers now return Singles.

One failure case stays deliberately as it is. If the general read itself fails, getGeneralSettings() still yields an empty list, and an unknown sender then gets the empty-map result: enabled and vibrate false and both sounds DEFAULT, as the comment on that function says. For an unknown sender this may differ from the PushSettings() of today, but it matches what the general request returns in the same situation. Being consistent with the general settings is the point of the change, so I accept that.

isNotificationsOffGlobally has to follow, since getGeneralSettings() no longer returns a plain list. It gets a blockingGetOnIo() before firstOrNull, and its answer stays the same: true only when the NOTIFICATION item exists and equals OFF, and false for a missing item or a failed load. The public method names, parameters and result types do not change, so the workers, the notification provider and the settings managers keep compiling, and the constructor still takes its two dependencies.

Two comments need care. The header says that every read blocks and that a failed read leads to default values, which no longer describes the contact path, so I reword it to cover the single blocking point and the fallback. The Russian KDoc on fetchNotificationSettingsContact should state the fallback too, because callers notice it. The settings managers call this method as well as the push workers, so they will probably show or apply general values for an unknown number, which seems right to me.

A test should pin four contact cases with a general MESSAGE_SOUND of "a". An unknown msisdn and a lookup that returns Single.error should both give a messageSound of "a", a contact with "b" should give "b", and a contact with the default value should give "a". A fifth check should compare the result for an unknown number with fetchNotificationSettingsGeneral() as a whole, so that enabled, vibrate and callSound are covered too. For groups it is enough to check that a group value still overrides the general one and that a failed group read leaves the general value in place.

@@ -2,8 +2,10 @@
  * Builds PushSettings for the general, contact or group scope. Setting items are read from
  * NotificationsSettingsInteractor and flattened into a name-to-string map, which
  * generatePushSettingsModel turns into flags and sound names. Contact and group items come after
- * the general ones, so they override them in the map. Every read blocks on the IO scheduler. A
- * failed read becomes an empty list, so the result falls back to default values.
+ * the general ones, so they override them in the map. The reads of one request are combined into a
+ * single chain, which blocks the caller once on the IO scheduler. A failed settings read becomes an
+ * empty list. An unknown msisdn or a failed contact lookup means that there are no overrides, so
+ * the general settings apply.
  */
 package ru.mivitra.android.components.notifications.shared.interactors
 
@@ -30,77 +32,85 @@
 
     /** Получить общие настройки */
     fun fetchNotificationSettingsGeneral(): PushSettings =
-        generatePushSettingsModel(getPushSettingsCommon())
+        resolvePushSettings(Single.just(emptyList()))
 
     /**
      * Получить настройки контакта
+     * Если контакт не найден или поиск завершился ошибкой, действуют общие настройки
      * @param msisdn номер по которому ищется контакт
      */
-    fun fetchNotificationSettingsContact(msisdn: String): PushSettings {
-        // Blocks while the contact is looked up by msisdn. Only the first match is used.
-        val contacts = contactsProvider.getByMsisdns(listOf(msisdn)).blockingGetOnIo()
-        contacts.firstOrNull()?.let {
-            return generatePushSettingsModel(getPushSettingsByContactId(it.id, it.msisdn))
-        }
-        // When no contact is found, the result is a PushSettings built with its constructor
-        // defaults.
-        return PushSettings()
-    }
+    fun fetchNotificationSettingsContact(msisdn: String): PushSettings =
+        resolvePushSettings(getOverridesByMsisdn(msisdn))
 
     /**
      * Получить настройки группы по её id
      * @param chatId идентификатор группы по которому настройки могут быть добыты
      */
     fun fetchNotificationSettingsGroup(chatId: Long) =
-        generatePushSettingsModel(getPushSettingsByGroupId(chatId))
+        resolvePushSettings(getSettingsForGroup(chatId))
 
     /**
      * True only when the NOTIFICATION item exists and equals OFF. A missing item or a failed load
      * gives false.
      */
     fun isNotificationsOffGlobally(): Boolean =
-        getGeneralSettings().firstOrNull { it.name == SettingName.NOTIFICATION }?.let {
+        getGeneralSettings().blockingGetOnIo().firstOrNull { it.name == SettingName.NOTIFICATION }?.let {
             it.value == SettingTypeSwitchable.OFF
         } ?: false
 
     /**
-     * If a name appears more than once, associate keeps the last value for it.
+     * Merges the general items with the overrides of one contact or group and blocks once for the
+     * result. If a name appears more than once, associate keeps the last value for it. General
+     * items come first, so an override replaces the general value. Example: general MESSAGE_SOUND
+     * "a" and override "b" give "b". Without overrides the general values stand.
      */
-    private fun getPushSettingsCommon(): Map<SettingName, String> = getGeneralSettings()
-        .associate { it.name to it.value.stringValue }
+    private fun resolvePushSettings(overrides: Single<List<NotificationsSettingItem>>): PushSettings =
+        getGeneralSettings()
+            .zipWith(overrides) { general, scoped ->
+                generatePushSettingsModel(
+                    IterateThroughLists(general, scoped)
+                        .associate { it.name to it.value.stringValue }
+                )
+            }
+            .blockingGetOnIo()
 
     /**
-     * General items come first, so a contact value replaces the general one. Example: general
-     * MESSAGE_SOUND "a" and contact "b" give "b".
+     * Items of the contact found by msisdn. Only the first match is used. An unknown msisdn or a
+     * failed lookup gives an empty list.
      */
-    private fun getPushSettingsByContactId(contactId: Long, msisdn: String): Map<SettingName, String> =
-        IterateThroughLists(getGeneralSettings(), getSettingsForContact(contactId, msisdn))
-            .associate { it.name to it.value.stringValue }
-
-    private fun getPushSettingsByGroupId(groupId: Long): Map<SettingName, String> =
-        IterateThroughLists(getGeneralSettings(), getSettingsForGroup(groupId))
-            .associate { it.name to it.value.stringValue }
+    private fun getOverridesByMsisdn(msisdn: String): Single<List<NotificationsSettingItem>> =
+        contactsProvider.getByMsisdns(listOf(msisdn))
+            .flatMap { contacts ->
+                val contact = contacts.firstOrNull()
+                if (contact == null) {
+                    Single.just(emptyList<NotificationsSettingItem>())
+                } else {
+                    getSettingsForContact(contact.id, contact.msisdn)
+                }
+            }
+            .onErrorReturnItem(emptyList())
 
     /**
      * Errors become an empty list. The map then has no entries, so enabled and vibrate are false
      * and both sounds are DEFAULT.
      */
-    private fun getGeneralSettings(): List<NotificationsSettingItem> =
+    private fun getGeneralSettings(): Single<List<NotificationsSettingItem>> =
         notificationsSettingsInteractor.getSettings(SettingsScope.General)
             .onErrorReturnItem(emptyList())
-            .blockingGetOnIo()
 
-    private fun getSettingsForContact(contactId: Long, msisdn: String): List<NotificationsSettingItem> =
+    private fun getSettingsForContact(contactId: Long, msisdn: String): Single<List<NotificationsSettingItem>> =
         notificationsSettingsInteractor.getSettings(SettingsScope.Contact(contactId, msisdn))
             .onErrorReturnItem(emptyList())
-            .blockingGetOnIo()
-            .filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
+            .map { items ->
+                items.filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
+            }
 
-    private fun getSettingsForGroup(groupId: Long): List<NotificationsSettingItem> =
+    private fun getSettingsForGroup(groupId: Long): Single<List<NotificationsSettingItem>> =
         notificationsSettingsInteractor.getSettings(SettingsScope.Group(groupId))
             .onErrorReturnItem(emptyList())
-            .blockingGetOnIo()
-            .filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
+            .map { items ->
+                items.filter { it.value.stringValue != SettingValueSoundSelect.Default.stringValue }
+            }
 
     private fun generatePushSettingsModel(settingsMap: Map<SettingName, String>): PushSettings {
         return PushSettings(
